The rate list adapter shows which rows are open, but it gives screens no way to ask which rows are open. Each screen has to walk the backing list itself, and also handle the case where no list has been set yet. Screens should be able to get the open rates, in list order, and the position of the first open row straight from the adapter. This should work safely before any list is supplied.

The adapter's whole job revolves around the open state of each RateBean. In getView it calls setSelected on the rate text with bean.isOpen() and shows the check icon for open beans. Outside of drawing, though, the only ways to learn the state are getList() and getItem(). getList returns the raw list, which stays null until setList is called. Many screens build this adapter and hand it a bean_list, and they probably need the chosen rate when the user confirms. Today each of them has to loop over the list on its own, and the null case is easy to forget. getCount already treats a null list as empty, but nothing else does.

I want two read-only queries next to the list accessors. getOpenItems returns a fresh ArrayList holding every bean whose isOpen() is true, in list order. getFirstOpenPosition returns the index of the first open bean, or -1. The first serves screens that allow several choices. The second serves single-choice screens and lines up with getItem and getItemId, which both work by position. When the list is null, both follow the convention getCount sets: an empty list and -1, with no exception.

I am deliberately not adding a way to change the open state. That would need a setter on RateBean that this class does not use yet, and selection handling stays with the callers as it is now. Returning a new list rather than a filtered view keeps the backing list untouched, so a caller that changes the result cannot affect what getView draws. getView, getCount, getItem, the constructor and isshow all stay as they are. Every existing call, the constructor with a context and a boolean and setList with a bean list, compiles and behaves the same. The class header comment describes what the adapter offers, so it gets one more sentence about these queries. Nothing else has to change.

Take a list of three beans where the first is closed and the second and third are open. Today the adapter gives a caller nothing but the list itself and its items by position, which the caller must scan. With the queries, getOpenItems returns the second and third beans in that order, and getFirstOpenPosition returns 1. If all three are closed, the results are an empty list and -1. If setList has not been called, the results are again an empty list and -1 rather than a NullPointerException. A null element inside the list would still throw on isOpen(), just as getView already would, so I do not guard against it.

A test should cover four cases: a null list giving empty and -1, a list with no open beans, a mixed list checking both order and the first index, and a list whose first element is open giving 0. It should also check that clearing the returned list leaves getCount unchanged.

@@ -2,6 +2,8 @@
  * Backs a list of rate options: each row inflates rate_set_item, shows the RateBean's rate text,
  * marks that text selected when the bean is open, and toggles a check icon. The list is supplied
  * through setList after construction, and getCount reports 0 while it is still null.
+ * Callers can also ask which rows are open: the open beans in list order, or the position of
+ * the first open one; both treat a missing list as having no open rows.
  */
 package cn.com.selledex.shoufubao.adapter;
 
@@ -33,6 +35,37 @@
 
     public void setList(ArrayList<RateBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the beans currently marked open, in list order. Empty while no list is set.
+     */
+    public ArrayList<RateBean> getOpenItems() {
+        ArrayList<RateBean> open = new ArrayList<RateBean>();
+        if (list == null) {
+            return open;
+        }
+        for (RateBean bean : list) {
+            if (bean.isOpen()) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the position of the first open bean, or -1 when none is open or no list is set.
+     */
+    public int getFirstOpenPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RateSetAdapter(Context mcontext, boolean isshow) {
